When two key maps are compared today, the only answer is whether their content is the same. If it is not, nothing tells the caller which keys make the difference, so an import that finds an older key map cannot say or act on what is actually new.

A key map should be able to list, against an earlier one, the keys whose name the earlier map does not define, and separately the keys whose name it does define but with another type or value. Having no earlier map means every key is new. The existing same-content answer must stay exactly as it is.

The comparison in hasSameContent is a yes or no. It returns false at once when the other map is null or has a different number of keys, and otherwise checks that every key of this map has a counterpart in the other with equal name, type and value. The knowledge of which key fails that check exists for a moment inside the stream and is then thrown away. A caller that gets false has to repeat the matching itself to learn more.

That matters for the import of structured content, which calls hasSameContent on the new key map with an existing one and also walks the existing map's statement keys. What counts as the same key is a rule of the key map, so the answer to which keys differ belongs here too. If each caller wrote its own matching, a small difference in treating type or value could make the list disagree with the boolean.

I want two lists and not one, because the cases mean different things. A key whose name the earlier map does not define is an addition; a key whose name is defined there with another type or value is a change to something that exists. I call them getKeysAddedSince and getKeysChangedSince, with the earlier map as the argument, so the direction is readable at the call. A single list of unmatched keys would be shorter, but the caller would then have to look up names again to tell the two cases apart. A result object holding several lists would be more than this needs, since the class already answers such questions with plain filtered lists, as getUnresolvedImageKeys does.

To keep one definition of equality, I move the name, type and value test into a private method, containsEqualKey, and let hasSameContent ask the other map through it. The operands swap sides, but Objects.equals on name and value and the identity comparison on type are indifferent to that, so the boolean does not change. The null and size check ahead of it stays where it is. A second private method, definesKeyName, answers only whether a name occurs at all, and the two lists are built from these two questions.

Take an earlier map with title as a segment of value "Intro" and note as a segment of value "Read this", and a new map with title as a segment of value "Overview" and logo as an image. Both have two keys, so the present code gets past the size check, finds no equal for title and returns false, and that is all it gives. With the new methods the same false comes back, the added list holds logo and the changed list holds title. The key note is gone from the new map; calling getKeysAddedSince on the earlier map with the new one as argument returns it, so removals need no third method, only a line in the comment saying so.

If there is no earlier map, I treat null as an earlier map without keys: every key is added and none is changed. That fits hasSameContent, which already accepts null and answers false. It also spares a first import a special case.

Repeated names need some care, because the map is a list and nothing in the comparison forbids two keys with one name. If the earlier map has title with "Intro" and the new one has title twice, with "Intro" and with "Overview", only the second is reported as changed, since the first still has an equal. The reverse situation yields two empty lists while hasSameContent is false because the sizes differ. So empty lists do not prove equal content, and hasSameContent remains the test for that.

A test should pin the title, note and logo example in both directions, including the order of the returned keys, which follows the order of this map. It should also cover a change of type with the same name and value, a null earlier map, the repeated name, and identical maps giving two empty lists. A few checks on hasSameContent itself, with equal maps, different sizes and null, would guard the shared matching. Existing callers need no adjustment, because no present signature changes.

@@ -9,7 +9,8 @@
 
 /**
  * A DITA key map: its id, language and file names, and its key definitions in the order they
- * were added. The document version is null for a key map that is not yet stored.
+ * were added. The document version is null for a key map that is not yet stored. A key map can
+ * be compared with another one as a whole or key by key.
  */
 public class StructuredContentKeyMap {
 
@@ -50,6 +51,28 @@
 	}
 
 	/**
+	 * Keys of this map whose name the previous map does not define, in the order of this map. All
+	 * keys if there is no previous map (null). Called on the previous map with this one as the
+	 * argument, it gives the keys whose name is no longer defined.
+	 */
+	public List<StructuredContentKey> getKeysAddedSince(StructuredContentKeyMap previous) {
+		return keys.stream()
+				.filter(key -> previous == null || !previous.definesKeyName(key.getKeyName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keys of this map whose name the previous map defines, but only with another type or value,
+	 * in the order of this map. Empty if there is no previous map (null).
+	 */
+	public List<StructuredContentKey> getKeysChangedSince(StructuredContentKeyMap previous) {
+		return keys.stream()
+				.filter(key -> previous != null && previous.definesKeyName(key.getKeyName())
+						&& !previous.containsEqualKey(key))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Whether both maps hold the same keys: the same number, and for each key of this map one in
 	 * the other with the same name, type and value.
 	 */
@@ -57,9 +80,20 @@
 		if (other == null || keys.size() != other.keys.size()) {
 			return false;
 		}
-		return keys.stream().allMatch(key -> other.keys.stream()
-				.anyMatch(o -> Objects.equals(key.getKeyName(), o.getKeyName()) && key.getType() == o.getType()
-						&& Objects.equals(key.getValue(), o.getValue())));
+		return keys.stream().allMatch(other::containsEqualKey);
+	}
+
+	/**
+	 * Whether this map holds a key with the same name, type and value as the given one.
+	 */
+	private boolean containsEqualKey(StructuredContentKey key) {
+		return keys.stream()
+				.anyMatch(k -> Objects.equals(k.getKeyName(), key.getKeyName()) && k.getType() == key.getType()
+						&& Objects.equals(k.getValue(), key.getValue()));
+	}
+
+	private boolean definesKeyName(String keyName) {
+		return keys.stream().anyMatch(k -> Objects.equals(k.getKeyName(), keyName));
 	}
 
 	private List<StructuredContentKey> keysOfType(StructuredContentKey.KeyType type) {
